When an InviteWheatReq fails to clone or to decode from a Parcel, nothing explains why. Clone failures are silently swallowed and null is returned, and a bad parcel payload fails with no context. Failures should leave a log trace saying what went wrong, without changing current results or exceptions.

Today `clone` catches `CloneNotSupportedException` with an empty block, so a caller simply gets null back and has no way to tell why. The Parcelable path has the same gap. `createFromParcel` takes whatever `in.createByteArray()` returns, passes it to `jis.warp(buf)` and then to `readFrom`, and any problem surfaces only as a bare runtime exception. The payload size or whether the array was missing is never recorded. Because `readFrom` reads every tag as optional, an empty array quietly produces an object with a null `tUserId` and zero ids. That is the state most worth flagging, because it looks like valid data.

I log rather than change behaviour. Throwing from `clone`, or returning a default object when decoding fails, would change what callers get today. So `clone` still returns null after an error-level log that names `className()`. In `createFromParcel`, a null or zero-length array gets a warning. The `warp` and `readFrom` calls are wrapped so that any `RuntimeException` is logged with the payload size and then rethrown unchanged. The platform's logging class is already available because the file depends on the Android `os` package. I use it fully qualified so both concerns stay in the two spots they belong to, and I add one private static `TAG` next to `CREATOR` for both spots to share.

For edge cases, a null array makes the message say "null" instead of reading `buf.length`, so the logging itself cannot throw. The rethrow keeps the original exception object, so stack traces and exception types that callers see stay the same. Nothing in `writeTo`, `readFrom` or the wire format changes.

As an example, a parcel holding a zero-length byte array today yields an instance with `tUserId` null and `lChannelId`, `lRoomId` and `lDomiId` all 0, with no output. With the new lines it yields the same instance, plus a warning that the parcel held an empty byte array. A test should pin down that this case still returns that default instance. It should also check that a malformed payload still propagates the same exception type.

@@ -106,7 +106,7 @@
 			// super.clone copies each field, so the clone refers to the same UserId instance.
 			o = super.clone();
 		} catch (CloneNotSupportedException ex) {
-
+			android.util.Log.e(TAG, "clone failed for " + className() + ", returning null", ex);
 		}
 		return o;
 	}
@@ -165,17 +165,27 @@
 		return 0;
 	}
 
+	private static final String TAG = "InviteWheatReq";
+
 	public static final Creator<InviteWheatReq> CREATOR = new Creator<InviteWheatReq>() {
 		@Override
 		public InviteWheatReq createFromParcel(Parcel in)
 		{
 			// Decodes the single byte array written by writeToParcel into a fresh default
-			// instance.
+			// instance. Decoding failures are logged with the payload size and rethrown.
 			byte[] buf = in.createByteArray();
+			if (buf == null || buf.length == 0) {
+				android.util.Log.w(TAG, "createFromParcel: parcel held " + (buf == null ? "a null" : "an empty") + " byte array");
+			}
 			JceInputStream jis = new JceInputStream();
-			jis.warp(buf);
 			InviteWheatReq _jce = new InviteWheatReq();
-			_jce.readFrom(jis);
+			try {
+				jis.warp(buf);
+				_jce.readFrom(jis);
+			} catch (RuntimeException ex) {
+				android.util.Log.e(TAG, "createFromParcel: failed to decode payload of " + (buf == null ? "null" : buf.length + " bytes"), ex);
+				throw ex;
+			}
 			return _jce;
 		}
 
